The brightness helper activity always closes exactly 50 ms after it applies the window brightness, and whoever launches it cannot change that. On some devices that may be too short for the new level to be applied before the window goes away. Launchers should be able to pass an optional hold time with the brightness request. Without it, the 50 ms behaviour stays as it is today. Negative values should be ignored, and very large values should be capped so the invisible window can never block the screen for long.

The activity puts its window on screen only on the receiver path with a valid brightness extra. On that path it sets the transparent theme and layout, converts the 0..255 extra to the window's 0..1 scale, and posts WM_DELAY_CHANGE_BRIGHTNESS. When the handler gets that message, it posts WM_TRY_CHANGE_BRIGHTNESS with sendEmptyMessageDelayed(…, DELAY_TIME), and the second message calls finish(). DELAY_TIME is a private final int of 50, so the window lives for about 50 ms after the layout and brightness are set, whatever the launcher wants.

That fixed value is the gap. The window exists only to carry a brightness level. The launching intent already has an extras channel, since EXTRA_KEY_FOR_SETUP_BRIGHTNESS comes in through it, yet the hold time cannot travel the same way. A launcher that wants the window to stay longer so the level can settle has no option except changing this class.

I will add an optional int extra under a new public key, EXTRA_KEY_FOR_DISMISS_DELAY, next to the existing constants. The key is public so the receiver, or anything else that builds the intent, can use it. The brightness branch reads the extra with getIntExtra, passing DELAY_TIME as the default. A launcher that leaves the extra out, which is all the receiver does today, gets exactly the current 50 ms. The value read goes through a small helper, resolveDismissDelay, and is kept in an instance field mDismissDelay. The field is also initialised to DELAY_TIME, so the handler has a sane value even on paths that never set it. The handler then schedules WM_TRY_CHANGE_BRIGHTNESS with mDismissDelay instead of the constant.

I considered turning DELAY_TIME into a mutable static that the receiver sets before launching, the way isStartingFromReceiver works. I reject it. That flag only works because onCreate clears it right away, and a second piece of shared mutable state would bring the same ordering hazards. An intent extra belongs to the one launch that carries it. I also considered a preference, but a hold time is a property of the request, not a user setting, and reading preferences here would reach beyond what the file does now.

The helper handles the edge cases. A negative value, such as -7, cannot be a valid delay, so it falls back to DELAY_TIME rather than reaching sendEmptyMessageDelayed. Zero is allowed: the finish message is then handled on the next loop pass, which is a legitimate "as soon as possible" request. Values above a new MAX_DELAY_TIME of 2000 ms are capped. The window has a transparent theme, so a careless launcher passing a huge number could otherwise leave an invisible activity sitting over the user's screen. The cap keeps the worst case short. Only the brightness branch reads the extra. The redirect to PowerSaveModeConfigure, the missing-brightness path and the unknown-action path all finish immediately, as before.

Some examples with values. With the extra absent, today's code finishes 50 ms after the second message is posted, and the new code reads the default 50 and does the same. With the extra set to 300, the present code ignores it and still uses 50. The new code keeps the window for 300 ms. With 5000 the new code uses 2000, and with -7 it uses 50.

Other places need to change too. The header comment says the first message schedules the second "after DELAY_TIME milliseconds", and the handler comment says finish() runs "DELAY_TIME (50) ms" after setup. Both become false and need rewording to describe the hold time taken from the extra, with the 50 ms default and the cap. No existing name changes. The receiver's setClass call and the test's check on the launched class name keep working unchanged. The receiver probably wants to send the new extra eventually, but that is a separate step.

A test should pin down the resolution rule directly: absent or negative gives 50, 0 stays 0, values inside the range pass through, and anything over 2000 becomes 2000. A Robolectric-style test, if the existing suite supports it, could also launch with the brightness action, a brightness extra and a delay extra. It should check that the activity is not finished before the requested time and is finished after it. Another case should confirm that a launch without the delay extra still finishes after 50 ms.

@@ -4,7 +4,9 @@
  * the brightness extra is missing, it opens PowerSaveModeConfigure in a new task and finishes
  * instead. The receiver must set that static flag before launching, and onCreate clears it, so a
  * later direct launch goes to the configuration screen. Closing takes two handler messages: the
- * first schedules the second after DELAY_TIME milliseconds, and the second finishes the activity.
+ * first schedules the second after the hold time, and the second finishes the activity. The hold
+ * time comes from the optional EXTRA_KEY_FOR_DISMISS_DELAY extra, defaults to DELAY_TIME
+ * milliseconds, ignores negative values and is capped at MAX_DELAY_TIME.
  */
 package com.bh.android.PowerSaveModeEnabler;
 
@@ -22,6 +24,13 @@
     private static final int WM_DELAY_CHANGE_BRIGHTNESS = 1001;
     private static final int WM_TRY_CHANGE_BRIGHTNESS = 1002;
     private final int DELAY_TIME = 50;
+    // Longest hold time a launcher may ask for, in milliseconds.
+    private final int MAX_DELAY_TIME = 2000;
+    
+    // Optional int extra: how long, in milliseconds, to keep the window before finishing.
+    public static final String EXTRA_KEY_FOR_DISMISS_DELAY = "bh.android.extra.DISMISS_DELAY";
+    
+    private int mDismissDelay = DELAY_TIME;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
                     lp.screenBrightness = (float) (brightness / 255.0);
                     // For example, an extra of 128 gives 128 / 255.0, about 0.502.
                     getWindow().setAttributes(lp);
+                    mDismissDelay = resolveDismissDelay(
+                            intent.getIntExtra(EXTRA_KEY_FOR_DISMISS_DELAY, DELAY_TIME));
                     mHandler.sendEmptyMessage(WM_DELAY_CHANGE_BRIGHTNESS);
                 }
             } else {
@@ -73,9 +84,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WM_DELAY_CHANGE_BRIGHTNESS:
-                // The first message only schedules the second one, so finish() runs DELAY_TIME
-                // (50) ms after the layout and brightness are set.
-                mHandler.sendEmptyMessageDelayed(WM_TRY_CHANGE_BRIGHTNESS, DELAY_TIME);
+                // The first message only schedules the second one, so finish() runs mDismissDelay
+                // ms (DELAY_TIME, 50, unless the launcher asked otherwise) after the layout and
+                // brightness are set.
+                mHandler.sendEmptyMessageDelayed(WM_TRY_CHANGE_BRIGHTNESS, mDismissDelay);
                 break;
             case WM_TRY_CHANGE_BRIGHTNESS:
                 finish();
@@ -83,4 +95,17 @@
             }
         }
     };
+    
+    // Turns the requested hold time into the one actually used: a negative value falls back to
+    // DELAY_TIME, and anything above MAX_DELAY_TIME is capped so the transparent window cannot
+    // linger over the user's screen.
+    private int resolveDismissDelay(int requested) {
+        if (requested < 0) {
+            return DELAY_TIME;
+        }
+        if (requested > MAX_DELAY_TIME) {
+            return MAX_DELAY_TIME;
+        }
+        return requested;
+    }
 }
